When `fromJSON` or `fromJSON2` fails partway through, the config is left half-filled. It may hold the new market list with only some of the columns, or hold nothing at all. Any reused instance then silently answers `containsMarket` and `getColumns` from a mix of old and new data. A failed parse should leave the existing markets and columns exactly as they were. The exception should still reach the caller.

Both parse methods start by clearing `markets` and `columns` and then add entries one by one while they walk the JSON. Every step after the clear can throw a `JSONException`. In `fromJSON`, `getJSONArray` throws when a key holds something other than an array. `getString` and `getJSONObject` throw on bad entries, and `Detail.fromJSONObject` probably throws on a malformed column. When that happens the exception propagates, but the instance has already lost its previous contents and kept whatever was appended before the failure. The class exists to answer which columns belong to which market. A half-built state answers that question wrongly without any sign of trouble.

Take an instance that currently holds markets ["JP"] and two columns. It receives `{"market":["US"],"columns":[{...}, 5]}`. Today the markets become ["US"], the first column is added, and `getJSONObject(1)` throws on the 5. Afterwards `containsMarket("JP")` is false, `containsMarket("US")` is true and there is a single column. If it receives `{"market":"US"}`, `getJSONArray` throws right after the clear, and the instance is left empty. With the change, both inputs still throw the same exception, but the instance keeps ["JP"] and its two columns.

The `createFromJSON` factories build a fresh instance and drop it when parsing fails, so they are not hurt today. The danger is for instances that are reused. One is the shared `DEFAULT`. Another is probably any instance the persistence layer fills through `fromJSON`. I could wrap the parse in a try/catch that restores a saved copy, but that needs a snapshot of both lists and a rethrow. It is clumsier than simply not touching the fields until the input is known to be good. So I parse into local lists, a `DefaultList<String>` for markets and a `DefaultList<Detail>` for columns, with the same default entries the fields already use. Once the whole input has been read, a small private `replaceContents` helper clears the fields and copies the parsed entries in. `fromJSON2` uses the same helper with an empty market list, so it still leaves the markets empty as documented. I copy columns with `add` in a loop because `add`, `clear` and positional access are all the file relies on from `IndexedList`.

Nothing else a caller sees changes. The same exceptions are thrown for the same inputs. Missing keys still give empty lists, and on success the resulting lists and their order are identical to today's. The file header says the parse methods "clear the lists first". That no longer holds, so I reword it to say the lists are replaced only after the whole input parses.

A test should reuse one instance. It should load a valid config, then feed each parse method input that fails midway: a non-array `market`, and a `columns` array with a non-object entry. It should then assert that `containsMarket` and `getColumns().size()` still reflect the first load. A second test should confirm that a successful `fromJSON2` after `fromJSON` still empties the market list.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of market names with an indexed list of column Detail entries. fromJSON reads both
  * from the "market" and "columns" keys, fromJSON2 reads columns from a bare array, and toJSON
- * writes both back under those keys. Both parse methods clear the lists first, so a reused
- * instance holds only the latest input. MarketConfigList calls containsMarket to pick the config
+ * writes both back under those keys. Both parse methods replace the lists only after the whole
+ * input parses, so a reused instance holds only the latest good input and a failed parse leaves it
+ * unchanged. MarketConfigList calls containsMarket to pick the config
  * that lists a given market.
  */
 package com.mirovel.android.core.configuration.model;
@@ -48,34 +49,48 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        markets.clear();
-        columns.clear();
+        // Parse into temporary lists so that a failure leaves the current contents untouched.
+        List<String> parsedMarkets = new DefaultList<>("");
+        List<Detail> parsedColumns = new DefaultList<>(Detail.EMPTY);
 
         // Either key may be missing, and its list then stays empty. A present key whose value is
         // not an array makes getJSONArray throw.
         if (jsonObject.has("market")) {
             JSONArray jsonArray = jsonObject.getJSONArray("market");
             for (int i = 0; i < jsonArray.length(); i++) {
-                markets.add(jsonArray.getString(i));
+                parsedMarkets.add(jsonArray.getString(i));
             }
         }
         if (jsonObject.has("columns")) {
             JSONArray jsonArray = jsonObject.getJSONArray("columns");
             for (int i = 0; i < jsonArray.length(); i++) {
-                columns.add(Detail.fromJSONObject(jsonArray.getJSONObject(i)));
+                parsedColumns.add(Detail.fromJSONObject(jsonArray.getJSONObject(i)));
             }
         }
+
+        replaceContents(parsedMarkets, parsedColumns);
     }
 
     // Reads only the columns; the market list is left empty.
     public void fromJSON2(JSONArray jsonArray) throws JSONException {
-        markets.clear();
-        columns.clear();
+        List<String> noMarkets = new DefaultList<>("");
+        List<Detail> parsedColumns = new DefaultList<>(Detail.EMPTY);
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            columns.add(Detail.fromJSONObject(jsonArray.getJSONObject(i)));
+            parsedColumns.add(Detail.fromJSONObject(jsonArray.getJSONObject(i)));
         }
 
+        replaceContents(noMarkets, parsedColumns);
+    }
+
+    // Swaps in freshly parsed lists; called only once parsing has fully succeeded.
+    private void replaceContents(List<String> parsedMarkets, List<Detail> parsedColumns) {
+        markets.clear();
+        markets.addAll(parsedMarkets);
+        columns.clear();
+        for (int i = 0; i < parsedColumns.size(); i++) {
+            columns.add(parsedColumns.get(i));
+        }
     }
 
     public IndexedList<Detail> getColumns() {
